The child rows of the places list are rebuilt from scratch on every getChildView call: the adapter ignores the convertView it is handed and creates a new row layout, two text views and, for favorites, a delete button each time. On long lists, or while filtering as the user types, this churns objects and makes scrolling less smooth. Child rows should be recycled the way the group rows already are. They must look and behave exactly as today: same indent and padding, same texts, and the delete button only on favorites. A click on that button must report the place the row currently shows.

Today getChildView ignores its convertView entirely, and the comment above the row building says so plainly. Every call creates a LinearLayout for the row, a second LinearLayout for the texts, two TextViews with their size, typeface and colour set, and, when place.isFavorite holds, an ImageButton with its own anonymous OnClickListener. It also recomputes the padding from the display metrics on every call. The group rows do not work this way: getGroupView inflates the platform item only when convertView is null and otherwise just sets the text. So the child side is the only part of the adapter that discards the recycling the list view offers.

The cost is easy to see. Say a category has 40 places and the screen shows ten rows. Under the present lines, every row that scrolls into view allocates at least four views, plus a button and a listener for a favorite, and the row that scrolled out becomes garbage. Every keystroke in the filter box probably regroups the list and rebinds all visible rows, so each keystroke allocates another set of rows as well. With recycling, those calls receive the row that just left the screen, and binding it costs two setText calls and a visibility change.

The harder part is that a child row is not always the same shape. A favorite gets a delete button and other places do not. A recycled row may have been built for a favorite and now has to show a place that is not one, or the other way round. There are two ways to handle that. One is to declare two child view types through getChildTypeCount and getChildType, so the list only hands a favorite row back for a favorite. The other is to give every row the button and switch its visibility when binding. I am taking the second. The button sits after a text block that has width 0 and weight 1, and a button set to View.GONE takes no space in a LinearLayout. So a non-favorite row lays out exactly as it does now, when the button is never added at all. That keeps one row type and one build path. Two view types would split the recycling pool for no visible gain.

The listener is where simple recycling would go wrong. Today the anonymous OnClickListener captures the final local place, and the comment there notes that the captured place is the row's own place even after refiltering. That is true only because the row is never reused. Once a row is recycled, a listener captured at build time would keep reporting the first place the row ever showed. So the row needs a mutable reference to its current place, and the click has to read it when it happens. I am putting the views and that reference into a small inner class, ChildRow, which also serves as the button's single OnClickListener. It is not static, so it reads context, padding and favoriteDeletedListener from the adapter. That means a listener set after the rows exist is still picked up at click time, as it is today, because the current code also checks favoriteDeletedListener inside onClick, not when the row is built.

The holder is stored as the row's tag. getChildView reuses convertView only when its tag is a ChildRow. The expandable list view should only pass back views that this adapter's getChildView returned, but checking the tag type costs nothing. It also means a convertView from anywhere else produces a fresh row instead of a ClassCastException. When no usable row is passed, a new ChildRow is built. Either way bind is called with getChild(groupPosition, childPosition), and the holder's root LinearLayout is returned.

The building code moves into the ChildRow constructor almost unchanged: same gravity, same padding of padding * 5 on the left and padding elsewhere, the bold 16sp name, the grey vicinity, and the weighted layout params for the text block. The only difference in construction is that the texts and the button's visibility are no longer set there. bind sets them, because they are the only parts that depend on the place. The onClick signature stays without @Override, as the file already writes it.

The padding becomes a field computed once in the constructor, from the same expression: 8 times the display density, cast to int. On a density of 1.5 that is 12 pixels, so rows still get 60 pixels on the left and 12 on the other sides. The density does not change while the adapter lives, so there is no reason to read it per row. The consequence is that the constructor now calls context.getResources(). A null context would fail at construction rather than at the first child row. NearMe passes the activity itself, so that does not affect any real caller.

Two examples. Suppose the visible rows are favorite A, then B (not a favorite), and the list scrolls so that A's row is handed back for place C, also not a favorite. Under the present lines, C gets a brand-new row with no button. Under the new lines, C gets A's old row with the texts replaced and the button set to GONE, and it looks the same. Now suppose favorite D's row is later recycled for favorite E, and the user taps the delete button. The present code cannot reach this state. A naive reuse would report D. The new code reports E, because onClick reads the holder's place field, which bind set to E.

Other parts of the adapter stay as they are. generateChildrens, getOverlayIndex and the id methods are untouched. hasStableIds stays false, and that matters less now than it might: binding by position on every call is what keeps a recycled row correct after regrouping. getGroupView keeps its own inflate-once approach. Every caller line compiles unchanged, since no public member changes. The constructor signature is the same, and the listener interface is not renamed.

Comments need mending in three spots. The file header says rows are built in code, which stays true, but it should now say that child rows are built once and refilled on recycling, and that favorites show the button. The comment that convertView is never reused disappears along with the code it described. The comment about the captured place is replaced by one explaining that the place is read at click time. The padding comment moves to the new field, where it still describes the 8 dp unit and the five-fold indent.

I considered keeping the row building inline in getChildView and using setTag on the button to carry the place. That would leave the listener allocation and the view lookups in the hot path. It would also need findViewById or casts to reach the text views again, since the views are built in code without ids. A holder object that keeps direct references is the usual pattern and fits code that builds views by hand.

A test should pin down a few things. Calling getChildView with a convertView previously returned by the adapter must return that same view, not a new one. A row built for a favorite and rebound to a non-favorite must have its ImageButton at View.GONE, and after rebinding to a favorite it must be back at View.VISIBLE. After rebinding, the two TextViews must show the new place's name and vicinity. Clicking the button on a recycled row must call FavoriteDeleted with the place from the latest bind. A convertView whose tag is not a row holder, such as a plain View, must yield a fresh row. Finally, the left padding of a row should still equal five times the computed unit.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a shared list of places. generateChildrens splits the places
  * into the parallel lists groups and childrens, one pair per shown category that has matches, and
  * every getter reads those two lists by position. The constructor builds them with an empty
- * filter, which matches every name. Rows are built in code, and favorites get a delete button that
- * reports the place to a listener. getOverlayIndex maps a row back to an item of its category's
+ * filter, which matches every name. Rows are built in code; child rows are built once and refilled
+ * when the list recycles them, and favorites show a delete button that reports the place to a
+ * listener. getOverlayIndex maps a row back to an item of its category's
  * map overlay, so the places list must keep the order the overlays were filled in.
  */
 package com.library.mapview;
@@ -45,9 +46,77 @@
 	private ArrayList<MapViewConstants.placeTypes>		groups		= new ArrayList<MapViewConstants.placeTypes>();
 	private ArrayList<ArrayList<Place>>					childrens	= new ArrayList<ArrayList<Place>>();
 	private OnFavoriteDeletedListener					favoriteDeletedListener;
+	/**
+	 * 8 density-independent pixels, in pixels; a child row's left padding is five times that,
+	 * which indents the children.
+	 */
+	private int											padding;
 
 	public interface OnFavoriteDeletedListener {
 		void FavoriteDeleted(Place place);
+	}
+
+	/**
+	 * The views of one child row, built once and kept as the row's tag, so that getChildView can
+	 * refill a recycled row instead of building a new one.
+	 */
+	private class ChildRow implements OnClickListener {
+
+		private final LinearLayout	view;
+		private final TextView		textViewName;
+		private final TextView		textViewVicinity;
+		private final ImageButton	imageButtonDelete;
+		/**
+		 * The place the row shows now; bind replaces it whenever the row is recycled.
+		 */
+		private Place				place;
+
+		ChildRow() {
+			view = new LinearLayout(context);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setPadding(padding * 5, padding, padding, padding);
+
+			LinearLayout linearLayoutTexts = new LinearLayout(context);
+			linearLayoutTexts.setOrientation(LinearLayout.VERTICAL);
+			textViewName = new TextView(context);
+			textViewName.setTextSize(16);
+			textViewName.setTypeface(null, Typeface.BOLD);
+			linearLayoutTexts.addView(textViewName);
+			textViewVicinity = new TextView(context);
+			textViewVicinity.setTextColor(Color.GRAY);
+			linearLayoutTexts.addView(textViewVicinity);
+			// Width 0 with weight 1 lets the texts take whatever space the delete button leaves.
+			view.addView(linearLayoutTexts, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			// Not focusable, so that the row itself stays clickable. Every row has the button;
+			// bind hides it, taking no space, for places that are not favorites.
+			imageButtonDelete = new ImageButton(context);
+			imageButtonDelete.setImageResource(android.R.drawable.ic_menu_delete);
+			imageButtonDelete.setFocusable(false);
+			imageButtonDelete.setOnClickListener(this);
+			view.addView(imageButtonDelete);
+
+			view.setTag(this);
+		}
+
+		/**
+		 * Shows place in this row, whatever place the row showed before.
+		 */
+		void bind(Place place) {
+			this.place = place;
+			textViewName.setText(place.name);
+			textViewVicinity.setText(place.vicinity);
+			imageButtonDelete.setVisibility(place.isFavorite ? View.VISIBLE : View.GONE);
+		}
+
+		public void onClick(View v) {
+			if (favoriteDeletedListener != null) {
+				// Reads the place at click time, so a recycled row reports the place it shows
+				// now, not one it showed before.
+				favoriteDeletedListener.FavoriteDeleted(place);
+			}
+		}
 	}
 
 	public PlaceExpandableListAdapter(Context context, ArrayList<Place> places, Boolean showClothing,
@@ -56,6 +125,8 @@
 		this.places = places;
 		// Unboxing a null flag throws here.
 		this.shown = new boolean[] { showClothing, showBeauty, showJewelry, showShoe, showShoppingMall };
+		// Read once for all child rows; the density does not change while the adapter lives.
+		this.padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		generateChildrens("");
 	}
 
@@ -171,48 +242,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		final Place place = getChild(groupPosition, childPosition);
-		// 8 density-independent pixels; the row's left padding is five times that, which indents
-		// the children.
-		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-
-		// convertView is never reused, so every call builds a new row.
-		LinearLayout linearLayoutRow = new LinearLayout(context);
-		linearLayoutRow.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayoutRow.setPadding(padding * 5, padding, padding, padding);
-
-		LinearLayout linearLayoutTexts = new LinearLayout(context);
-		linearLayoutTexts.setOrientation(LinearLayout.VERTICAL);
-		TextView textViewName = new TextView(context);
-		textViewName.setText(place.name);
-		textViewName.setTextSize(16);
-		textViewName.setTypeface(null, Typeface.BOLD);
-		linearLayoutTexts.addView(textViewName);
-		TextView textViewVicinity = new TextView(context);
-		textViewVicinity.setText(place.vicinity);
-		textViewVicinity.setTextColor(Color.GRAY);
-		linearLayoutTexts.addView(textViewVicinity);
-		// Width 0 with weight 1 lets the texts take whatever space the delete button leaves.
-		linearLayoutRow.addView(linearLayoutTexts, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-		if (place.isFavorite) {
-			// Not focusable, so that the row itself stays clickable.
-			ImageButton imageButtonDelete = new ImageButton(context);
-			imageButtonDelete.setImageResource(android.R.drawable.ic_menu_delete);
-			imageButtonDelete.setFocusable(false);
-			imageButtonDelete.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					if (favoriteDeletedListener != null) {
-						// The captured place is the row's own place, even after the list is
-						// filtered again.
-						favoriteDeletedListener.FavoriteDeleted(place);
-					}
-				}
-			});
-			linearLayoutRow.addView(imageButtonDelete);
-		}
-		return linearLayoutRow;
+		// Reuses convertView when it is a row built here, so scrolling and filtering refill
+		// existing rows; anything else gets a fresh row.
+		ChildRow row;
+		if (convertView != null && convertView.getTag() instanceof ChildRow) {
+			row = (ChildRow) convertView.getTag();
+		} else {
+			row = new ChildRow();
+		}
+		row.bind(getChild(groupPosition, childPosition));
+		return row.view;
 	}
 }
